The local music list shows some songs twice. The scan takes every readable file from the app's own music directory and then appends every music row from the device's MediaStore. A file in that directory is usually also indexed by MediaStore, so it shows up once under its file name and again under its tag title. Each file should appear only once, as the entry from the music directory. The check has to hold even when MediaStore gives the path through a different but equivalent storage root. MediaStore rows for files outside the directory must be listed exactly as today.

scanLocalMusic builds its result in two passes. First it lists the files in the directory returned by PathManager's getMusicDir. Each file goes through readMetadata, and every entry that comes back non-null is added with its title replaced by the file name. Then it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no selection, skips rows whose IS_MUSIC column is 0, and appends every remaining row as a new MusicItem. The comment right above the final result.add says plainly that no duplicate check is made. So a file the app placed in its own music directory, which the system media scanner will usually have indexed too, ends up in the list twice. LiveMusicActivity shows this list to the user through scanLocalMusic, so the duplicate is user-facing.

When a file appears in both passes, I keep the entry from the directory pass and drop the MediaStore row. The directory entry comes first in the list, so dropping the later row leaves the existing order of everything else intact. The directory entry also carries the file-name title the first pass deliberately assigns, and readMetadata has already confirmed that the file can be parsed. Dropping the earlier entry and keeping the MediaStore one would have to remove items from the middle of the list, and it would change which title the user sees for files the app manages itself.

To match the two passes I need one key per file. Comparing the raw strings is not enough. The directory path is built from whatever root PathManager uses, and the DATA column holds whatever root the media provider recorded. On Android the shared storage is commonly reachable through several symlinked roots, so the same file can be spelled with two different prefixes. I add a small private helper, matchKey, that resolves a path with File.getCanonicalPath. If that throws, it falls back to getAbsolutePath, in the same swallow-and-continue spirit as the rest of the class. It catches Exception rather than only IOException, because a SecurityException reaching the outer catch would end the whole scan, and the file already uses catch (Exception e) everywhere. For a null or empty path it returns null, because DATA can be empty on some devices and a null key must never match anything.

During the directory pass, after an item is added, I put the key of its absolute path into a HashSet. Only files that actually made it into the list get a key. A subdirectory or a non-audio file for which readMetadata returns null adds nothing, so it cannot hide a MediaStore row. In the cursor loop, right after the path is read from DATA, I compute that row's key and skip the row with continue if the key is in the set. A row with a null or empty DATA gets a null key, is never skipped, and is added exactly as today.

I deliberately do not add the keys of MediaStore rows to the set. Doing so would also collapse two MediaStore rows that point at the same file. The task does not ask for that, and it would be a second, separate change in behaviour for rows that have nothing to do with the app's directory. With the set holding only directory keys, MediaStore entries for other files keep their count, order and contents.

Canonicalising a path touches the file system, and the cursor loop can run over a large library. So I compute the key for a row only when the set is non-empty. If the directory is missing, empty, or contained nothing readable, the MediaStore pass runs exactly as before and does no extra work. When the directory does hold music, it costs one canonicalisation per music row. That is probably acceptable next to the per-row column reads already there, but it is the one cost I am knowingly adding.

Here is an example. Say the music directory resolves to /storage/emulated/0/App/music and contains song.mp3 with tag title "Night Drive" and artist "X". MediaStore has a music row with DATA /storage/emulated/0/App/music/song.mp3 and TITLE "Night Drive". Today the result holds two items: first one titled "song.mp3" with artist "X", then one titled "Night Drive". After the change, the directory pass records the canonical key for song.mp3 and the MediaStore row resolves to the same key, so the result holds only the "song.mp3" item. If DATA instead spells the same file through a symlinked root such as /sdcard/App/music/song.mp3, canonicalisation should bring both paths to one form and the row is still skipped. That relies on the platform resolving the symlink, which is probably the case on current devices.

A second example shows what must not change. Suppose MediaStore also has a music row for /storage/emulated/0/Music/other.mp3, a file outside the app directory. Its key is not in the set, so it is appended with its MediaStore title, artist and duration exactly as today. Likewise, a row with IS_MUSIC of 0 is still dropped by the existing check before the new one is even reached.

Some edge cases remain. If the cursor is null, the method still returns null and discards the directory items. That is existing behaviour the task does not touch, so I leave it as it is. If any column read throws, the outer catch still ends the scan. The difference is that the partial result can no longer contain a duplicate of a directory file. Case differences between the two spellings of a path are not normalised. Canonicalisation keeps the case as given, and folding case could wrongly merge distinct files on case-sensitive storage, so I leave it alone.

readMetadata is untouched, so UploadMusicActivity and WebService, which call it directly, see no difference. scanLocalMusic keeps its signature and return type. The only difference LiveMusicActivity sees is that a file from the app's directory no longer has a second MediaStore entry after it.

Two comments have to change along with the code. The header comment says scanLocalMusic "appends the MediaStore rows", which is now only true of rows that are not already represented, so I extend that sentence. The comment above the final result.add claims that no duplicate check is made and that such files appear twice. That becomes false, so I replace it with a short statement that such rows were skipped earlier and that the directory entry is the one that stays.

Two imports are needed, java.util.HashSet and java.util.Set. File is already imported for the directory pass, and TextUtils is already used in readMetadata, so the helper needs nothing else.

A test should pin down four things. With a directory file that MediaStore also reports under the same canonical path, the list contains it once, with the file-name title, in the directory position. With a MediaStore row for a file outside the directory, that row is still present with its own title. With a row whose DATA is null, the row is kept. With an empty or missing directory, the result equals today's MediaStore-only list. A further case with a symlinked spelling of the directory path would check the canonicalisation, where the test environment allows symlinks.

@@ -2,8 +2,8 @@
  * Builds a list of audio entries from two sources: the files in the app's music directory, each
  * read through MediaMetadataRetriever, and the device's MediaStore audio table, read through a
  * ContentResolver query. scanLocalMusic passes each directory file to readMetadata and then
- * appends the MediaStore rows. Exceptions are swallowed, so a failed scan returns whatever was
- * gathered before the failure.
+ * appends the MediaStore rows, skipping any row whose file was already taken from the directory.
+ * Exceptions are swallowed, so a failed scan returns whatever was gathered before the failure.
  */
 package com.cyvarel.live.roomsdk.room.biz.music;
 
@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicLoader {
 
@@ -55,8 +57,29 @@
         return null;
     }
 
+    /**
+     * Resolves a path to the form used to match directory files against MediaStore rows, so that
+     * a file reached through a symlinked storage root is still recognised as the same file. Falls
+     * back to the absolute path when the canonical one cannot be resolved, and returns null for a
+     * null or empty path so that such a path never matches anything.
+     */
+    private static String matchKey(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public static List<MusicItem> scanLocalMusic(Context context) {
         List<MusicItem> result = new ArrayList<>();
+        // Keys of the files taken from the music directory, used to skip MediaStore rows that
+        // point at the same file.
+        Set<String> directoryKeys = new HashSet<>();
         //@添加本地音乐
         final String musicDir = PathManager.getInstance().getMusicDir();
         try {
@@ -71,6 +94,10 @@
                         // The tag title is replaced by the file name, extension included.
                         item.title = files[i].getName();
                         result.add(item);
+                        String key = matchKey(files[i].getAbsolutePath());
+                        if (key != null) {
+                            directoryKeys.add(key);
+                        }
                     }
                 }
             }
@@ -101,6 +128,14 @@
                 final String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
                 final long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
                 final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                // Only resolve the row's path when the directory contributed something, so a scan
+                // without directory files does no extra file system work.
+                if (!directoryKeys.isEmpty()) {
+                    String key = matchKey(path);
+                    if (key != null && directoryKeys.contains(key)) {
+                        continue;
+                    }
+                }
                 final String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
                 final long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
 
@@ -111,8 +146,8 @@
                 musicItem.duration = duration;
 
 
-                // No duplicate check is made, so a directory file that MediaStore also indexes
-                // appears twice.
+                // Rows for files already taken from the music directory were skipped above, so
+                // such a file appears once, as the directory entry. Rows with no path are kept.
                 result.add(musicItem);
             }
             } finally {
